Full-screen video on the training material screen is fragile. The page's view only fills the area the WebView sat in. The WebView and bottom bar are pulled out of the layout and put back at its end. Back has no full-screen handling here, and returning to the app mid-video reloads the page.

Full screen should cover the whole display, system bars included, and leave the layout underneath untouched. Back should close full screen first. Resuming during full screen should keep the video, and a second full-screen request should not disturb the one showing.

The full-screen handling works by rearranging the activity's own layout. onShowCustomView looks up the WebView's parent, removes the WebView and llytButtom from it, and adds the page's view in their place. onHideCustomView does the reverse through customView.getParent(). Most of the weaknesses I see follow from using that parent as the place where full screen happens.

The first is coverage. The page's view goes into the WebView's former parent, so it can grow no larger than that parent. Nothing here hides the status bar or the navigation bar either. If the activity draws its title outside that parent, which it probably does since the screen sets a title text, the title stays visible above a video that is meant to be full screen.

The second is the way back. addView without an index appends, so the WebView and then the bar return at the end of the parent's children. Suppose the parent holds the WebView, the bar and one more view, in that order. After one trip through full screen the order is the other view, the WebView, the bar. In a vertical LinearLayout that is a visible reshuffle. If the WebView and the bar already come last, nothing appears to change, but that is luck depending on the layout file.

I could remember both child indexes and pass them to addView, which repairs the order and nothing else. The view would still be confined to the parent, and the WebView would still be detached from the window during playback, which is a doubtful thing to do to the component that is driving the video. I prefer not to touch the layout at all: a container on the window's decor view, above everything, holding the page's view. With the same three children as before, the order after closing is simply the order they had, because nobody moved them.

The container is a FrameLayout kept in a new field, fullscreenHolder. It has a black background so that letterboxed video does not let the page show through at the edges. It is clickable, so a touch the video view ignores stops there instead of landing on the like or comment controls underneath, which are now still in place. Both the holder and the page's view are added with MATCH_PARENT in each direction.

For the system bars I have two options: window flags, or system UI flags on the holder itself. Window flags would have to be cleared again on the way out, and clearing them blindly is wrong if the window had them to begin with. Flags set on a view only count while that view is attached, so removing the holder brings the bars back with no state for me to restore. I set them after the holder is attached, so the request reaches the window straight away. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

Next is Back. This activity does not treat it specially, so during full screen it goes to whatever the base activity does, which is probably to finish the screen. A viewer who only wants to leave the video loses the whole material. I override onBackPressed: when customView is set, it asks chromeClient to hide the view, and otherwise it calls super, so Back outside full screen behaves as it does now. The chromeClient field already exists but is only assigned inside onShowCustomView; I assign it when the client is created, which also makes it safe to use from the other lifecycle methods.

Closing from our side makes the order inside onHideCustomView matter. The method currently calls onCustomViewHidden while customView is still set. That callback tells the page its full-screen view is gone, and the WebView may respond with another onHideCustomView. With the present order, such a nested call would pass the customView == null check, remove the view and clear customView, and the outer call would then call getParent() on a null customView and fail on it. So I copy the callback to a local, clear both fields, take the holder down, and only then notify. A nested or repeated call finds customView null and returns.

The second-request branch needs correcting as well. Take view A on screen with callback cA, and a new request for view B with cB. Today cA is told its view is hidden although A is still displayed, customViewCallback becomes null, and cB hears nothing. When A is finally closed, there is no callback left to notify. With the new check on customView, cB.onCustomViewHidden() runs at once, so the page learns that B was refused, while A and cA stay as they were. Closing A later notifies cA exactly once.

onResume loads viewUrl every time. That is deliberate, because it refreshes the page after a visit to the comment screen. During full screen it does harm: pressing Home in the middle of a video and coming back reloads the page and throws playback away. I skip the load only when customView is set. On the first resume after onCreate customView is null, so the initial load still happens. The comment link cannot be tapped while the holder covers it, so the refresh after commenting is not lost either.

Destruction needs one more step. If the activity goes away while full screen is up, the page's view sits in our holder and its callback is still held. onDestroy therefore closes full screen before webView.destroy(), so the callback is used while the WebView is still alive. When full screen is not active, the method does what it does now.

I am leaving orientation alone. Forcing landscape is tempting for video, but it recreates the activity unless the manifest declares that it handles the change, and a recreated activity begins with an empty customView and a fresh page load. That would undo the very thing I want to protect, so it would need the manifest checked first.

One small thing disappears along the way. The verbose log message that prints the parent's class name has no subject once the parent is no longer looked up, so it goes. The two messages with the thread id stay. Several comments describe the view swapping, among them the header, the one on the chrome client class and the two method notes, and they have to describe the overlay instead.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the WebView keeps its parent and index across show and hide, that the holder is a child of the decor view only in between, and that the callback fires once even if it calls onHideCustomView again from inside. Further cases are a second request that notifies only its own callback, Back closing full screen without finishing the activity, a second Back reaching the default handling, and a resume that loads the URL only when full screen is off. How the bars and the video surface really look has to be checked by hand on a device.

@@ -3,9 +3,9 @@
  * bar with a like count that can be toggled and a link to comments. onCreate reads the intent
  * extras and builds the page URL from the material id and the stored user and customer ids; for
  * such materials it also fetches the like status. onResume loads that URL each time the screen
- * comes back, and liking posts the opposite of the cached status and then re-runs getData to
- * refresh the count. A custom WebChromeClient swaps the WebView and bottom bar out for the page's
- * full-screen view and back.
+ * comes back, unless the page is in full screen, and liking posts the opposite of the cached
+ * status and then re-runs getData to refresh the count. A custom WebChromeClient lays the page's
+ * full-screen view over the whole window, and Back closes it.
  */
 package com.brivalio.hdsec.train;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
   // 全屏需要用到的对象
   private View customView = null;
   private WebChromeClient.CustomViewCallback customViewCallback = null;
+  /**
+   * Black container that covers the whole window while customView is shown; null otherwise.
+   */
+  private FrameLayout fullscreenHolder = null;
 
   /**
    * True when the intent extra isNx is set; such screens get no share menu even when the type is
@@ -130,12 +135,13 @@
 
     webView.getSettings().setJavaScriptEnabled(true);
 
-    // Handles entering and leaving full screen by moving views within the WebView's parent. The
-    // customView and customViewCallback fields remember what is currently shown.
+    // Handles entering and leaving full screen with a container on top of the window, so the
+    // activity's own layout is never rearranged. The customView, customViewCallback and
+    // fullscreenHolder fields remember what is currently shown.
     class FullscreenChromeClient extends WebChromeClient {
 
       /*
-       * 退出全屏时，移除全屏显示的VIEW，恢复WebView和底部栏的显示。
+       * 退出全屏时，移除全屏容器，重新露出下面的WebView和底部栏。
        *
        * @see android.webkit.WebChromeClient#onHideCustomView()
        */
@@ -151,28 +157,25 @@
         if (customView == null) {
           return;
         }
-        if (customViewCallback != null) {
-          customViewCallback.onCustomViewHidden();
-          customViewCallback = null;
+        // The fields are cleared before the callback runs: the page may answer it with another
+        // hide call, and that call must find nothing left to do.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // 移除全屏容器，系统栏随之恢复显示
+        fullscreenHolder.removeAllViews();
+        ((ViewGroup) fullscreenHolder.getParent()).removeView(fullscreenHolder);
+        fullscreenHolder = null;
+
+        if (callback != null) {
+          callback.onCustomViewHidden();
         }
-        // 恢复WebView的显示，移除全屏显示的VIEW
-        ViewGroup parent = ((ViewGroup) customView.getParent());
-
-        // The full-screen view was added to the WebView's former parent, so removing it frees the
-        // spot where the WebView and bottom bar are put back.
-        parent.removeView(customView);
-        // 添加原WebView显示
-        parent.addView(webView);
-        // addView appends, so the WebView and then this bar return at the end of the parent's
-        // children.
-        parent.addView(llytButtom);
-        // 标记
-        customView = null;
       }
 
       /*
-       * 当WebView进入全屏模式时候调用的方法，其中View参数就是我们要进入全屏显示的视图，其中包括视频画面。所以我们为了实现全屏效果，需要把当前的WebView隐藏
-       * ，切换到全屏View就OK。
+       * 当WebView进入全屏模式时候调用的方法，其中View参数就是我们要进入全屏显示的视图，其中包括视频画面。所以我们为了实现全屏效果，需要把该View放进
+       * 覆盖整个窗口的容器，原来的布局保持不动。
        *
        * @see android.webkit.WebChromeClient#onShowCustomView(android.view.View,
        * android.webkit.WebChromeClient.CustomViewCallback)
@@ -180,41 +183,43 @@
       @Override public void onShowCustomView(View view, CustomViewCallback callback) {
 
         super.onShowCustomView(view, callback);
-        // If a previous callback is still held, it is told that its view is hidden, and this new
-        // request is not shown.
-        if (customViewCallback != null) {
-          customViewCallback.onCustomViewHidden();
-          customViewCallback = null;
+        // Only one view can be full screen at a time. A further request is turned down through
+        // its own callback, and the view already shown stays as it is.
+        if (customView != null) {
+          callback.onCustomViewHidden();
           return;
         }
         Thread thread = Thread.currentThread();
         long id = thread.getId();
         LogUtil.logVerbose(FullscreenChromeClient.class, "rong debug in showCustomView Ex: " + id);
 
-        // 1、取得WebView的父VIEW
-        ViewGroup parent = ((ViewGroup) webView.getParent());
-
-        String name = parent.getClass().getName();
-        LogUtil.logVerbose(FullscreenChromeClient.class, "rong debug Ex: " + name);
-
-        // 2、把WebView从父View中移除
-        parent.removeView(webView);
-        // The bottom bar is removed together with the WebView so that neither stays beside the
-        // full-screen view; onHideCustomView re-adds both.
-        parent.removeView(llytButtom);
-
-        // 3、把全屏显示的VIEW添加到父VIEW中
-        parent.addView(view);
-
-        // Kept so that onHideCustomView can find the view and notify the callback.
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 1、创建黑色背景的全屏容器，并放入全屏显示的VIEW
+        fullscreenHolder = new FrameLayout(TrianMaterialActivity.this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the buttons underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, fill);
+
+        // 2、把容器覆盖到整个窗口上
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenHolder, fill);
+
+        // 3、隐藏系统栏
+        // Set on the holder and not on the window, so the bars return once it is removed.
+        fullscreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Kept so that onHideCustomView knows a view is shown and can notify the callback.
         customView = view;
         customViewCallback = callback;
-        chromeClient = this;
       }
     }
 
-    FullscreenChromeClient webChromeClient = new FullscreenChromeClient();
-    webView.setWebChromeClient(webChromeClient);
+    chromeClient = new FullscreenChromeClient();
+    webView.setWebChromeClient(chromeClient);
   }
 
   private void setListener() {
@@ -279,15 +284,34 @@
     setListener();
   }
 
+  /**
+   * Leaves full screen first when the page is showing a full-screen view; otherwise Back works as
+   * usual.
+   */
+  @Override public void onBackPressed() {
+    if (customView != null) {
+      chromeClient.onHideCustomView();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The page's full-screen view and callback are released while the WebView is still alive.
+    if (customView != null) {
+      chromeClient.onHideCustomView();
+    }
     webView.destroy();
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Reloads the page on every resume, including the first one after onCreate, so returning from
-    // the comment screen shows the page fresh.
-    webView.loadUrl(viewUrl);
+    // the comment screen shows the page fresh. A resume during full screen is the exception,
+    // because a reload would throw away the video being watched.
+    if (customView == null) {
+      webView.loadUrl(viewUrl);
+    }
   }
 }
